The screen keeps acting after it has been told to close. When a ClearResult action arrives, PlatformZenmeVioScreen calls onNavigateBackToConfirmation, but a second ClearResult calls it again, which can take the user back one screen too many. Button clicks and back presses made after that point still send ShowPreview to the view model, although the user is already leaving. Once ClearResult has been handled, the screen should navigate only once, and late clicks and back presses should have no effect. If the screen is started again, it should respond normally. The parameters of PlatformZenmeVioScreen and Content must stay as they are.

Today the screen has three sources of input from the user: one onClick lambda passed to Content, which reaches both the top and the bottom button, and the BackHandler. Each of them calls viewModel.dispatchEvent(FormPreview.ShowPreview.INSTANCE) unconditionally. In the other direction, the ClearResult branch of onAction calls onNavigateBackToConfirmation, also unconditionally. Nothing records that the screen has already asked to be closed, so every input is treated as if the user were still there.

That matters because navigation is not instantaneous. Between the call to onNavigateBackToConfirmation and the moment when this composable leaves the composition, the collector can still deliver actions, and the buttons and the back handler can still fire. How long this lasts depends on the host, probably on an exit transition. During that time a second ClearResult asks for another step back, and a late tap asks the view model for a preview that the user can no longer make use of.

Two ClearResult actions in a row show the problem. Under the present code, onNavigateBackToConfirmation runs twice if both reach the collector before it is cancelled. If the host pops its back stack in that callback, which I think is likely, the second call also pops the confirmation screen. With the new behaviour, the first action sets isOver to true and runs the callback, and the second finds isOver already true and does nothing. A tap that follows ClearResult sends one ShowPreview today and none afterwards, while a tap before any ClearResult sends one in both cases.

I want to represent this as a visit: it is open while the screen is in use, and it ends when ClearResult sends the user away. A small private class holds the one flag, with one operation for requests and another for leaving. The alternative is a bare boolean checked in the click lambda, in the back handler and in the ClearResult branch, but then each place has to remember the check. With the class, both buttons and the back press share one requestPreview lambda, and the rule lives in one spot.

Another option is to check whether the lifecycle is RESUMED before dispatching. That would cover the clicks only if the host lowers the lifecycle as soon as navigation begins, and it would not stop two ClearResult actions delivered back to back within the same collection. The flag does not depend on how the host navigates. It is set before the callback runs, so even an action that arrives immediately afterwards sees the visit as over.

The back press needs some care. Passing enabled = false to BackHandler after ClearResult looks tidy, but the press would then fall through to the default back navigation and could close a further screen, which is the very result I want to avoid. I keep the handler enabled, so a late back press is consumed, as it is today, but sends nothing to the view model.

The visit also has to be able to open again. If the host keeps this composition and later returns to it, a flag that stays true would leave both buttons and the back press dead. The repeatOnLifecycle block runs afresh on each start of the screen, so calling begin there, before collecting, opens a new visit. If the actions stream replays an old ClearResult to a new collector, the screen navigates again after a restart, exactly as it does now. The visit is remembered with viewModel as its key, so a different view model gets an open visit of its own, in step with the LaunchedEffect that is keyed on it too.

This has one cost: if onNavigateBackToConfirmation decides not to navigate, the screen ignores input until its next start. The name of the callback promises navigation, so I accept that, but it is worth checking that the host never declines the request. The flag can be a plain field, because only click, back and action callbacks and the collecting coroutine touch it. All of these run on the main thread, and composition never reads it, so snapshot state would bring no benefit. Repeated taps before ClearResult each send ShowPreview as before, since I cannot tell from this screen whether the view model relies on them.

A test should emit ClearResult twice and expect exactly one call to onNavigateBackToConfirmation, then click each button and press back and expect no ShowPreview. It should also confirm that a click on either button or a back press before ClearResult sends one ShowPreview each, and that other actions leave the visit open. A last case should stop and restart the lifecycle after ClearResult and expect that clicks are sent again and that a new ClearResult navigates once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel whose top and bottom buttons, and the system back press, all send the view model a
  * ShowPreview event. The screen also listens to the view model's action stream and calls
- * onNavigateBackToConfirmation when a ClearResult action arrives. Events go out through
- * dispatchEvent and results come back through actions.
+ * onNavigateBackToConfirmation when a ClearResult action arrives. From then until the screen is
+ * next started, further ClearResult actions, button clicks and back presses have no effect. Events
+ * go out through dispatchEvent and results come back through actions.
  */
 package app.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,21 +30,27 @@
     viewModel: EnterPhoneViewModel = koinViewModel(),
     onNavigateBackToConfirmation: () -> Unit
 ) {
+    // A different view model starts with a visit of its own.
+    val visit = remember(viewModel) { PlatformZenmeVioVisit() }
+    val requestPreview = {
+        visit.ifOpen { viewModel.dispatchEvent(FormPreview.ShowPreview.INSTANCE) }
+    }
+
     Content(
         modifier,
-        onClick = { viewModel.dispatchEvent(FormPreview.ShowPreview.INSTANCE) }
+        onClick = requestPreview
     )
 
-    // Back presses send the same ShowPreview event instead of the default back navigation.
-    BackHandler {
-        viewModel.dispatchEvent(FormPreview.ShowPreview.INSTANCE)
-    }
+    // Back presses make the same request instead of the default back navigation. The handler stays
+    // enabled once the visit is over, so that a late back press does not close another screen too.
+    BackHandler(onBack = requestPreview)
 
     val onAction: suspend CoroutineScope.(FormResult) -> Unit = { action ->
         when (action) {
             // Only ClearResult leaves the screen; other actions are ignored here.
             FormResult.ClearResult.INSTANCE -> {
-                onNavigateBackToConfirmation()
+                // A second ClearResult in the same visit must not navigate again.
+                visit.finish(onNavigateBackToConfirmation)
             }
             else -> {}
         }
@@ -56,6 +64,8 @@
     // Keyed on viewModel, so collection restarts only when a different view model is supplied.
     LaunchedEffect(viewModel, Lifecycle.State.STARTED) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Runs on every start, so a screen that is shown again responds normally.
+            visit.begin()
             viewModel.actions.collect { action ->
                 currentOnAction(this@repeatOnLifecycle, action)
             }
@@ -63,9 +73,36 @@
     }
 }
 
+// One visit to the screen: from a start of the screen until ClearResult sends the user away.
+// It is used only by callbacks and the action collector, which run on the main thread, and never
+// during composition, so a plain field is enough.
+private class PlatformZenmeVioVisit {
+    private var isOver = false
+
+    // Opens the visit again each time the screen is started.
+    fun begin() {
+        isOver = false
+    }
+
+    // Runs the request only while the visit lasts.
+    fun ifOpen(request: () -> Unit) {
+        if (!isOver) {
+            request()
+        }
+    }
+
+    // Ends the visit before leaving, so that leave runs at most once per visit.
+    fun finish(leave: () -> Unit) {
+        if (!isOver) {
+            isOver = true
+            leave()
+        }
+    }
+}
+
 @Composable
 fun Content(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Both bars get the same onClick, so either button dispatches ShowPreview.
+    // Both bars get the same onClick, so either button requests the preview.
     showPanel(
         modifier,
         topBar = {
